Game sound effects can only be silenced by turning down the device's music volume, which also mutes everything else on that stream. Players need an in-game way to switch the effects off and back on. The effects should stay on by default, so current behaviour does not change.

Every public entry point passes a key to playSound. playSound reads the current and maximum STREAM_MUSIC volume and calls soundPool.play with their ratio, and nothing can stop it. The only way to get silence is a music volume of zero. So a settings toggle in the game has nothing to hook into. I want a static switch that callers can set and query, checked at the top of playSound.

I am keeping the flag static and not putting it on the instance. The instance is created lazily, and creating it loads every clip. If setting the preference went through getInstance, then a menu screen that only restores a saved "sound off" choice would build the SoundPool and load all the clips for nothing. A static field also survives when the singleton is replaced. The test already swaps the instance and soundPool fields by reflection, so it should reset the flag as well. I put the check in playSound rather than in each of click, miss, found, fail, zap and complete, because all of them end there. One early return covers every effect, and any clip added later is covered too. I am making the field volatile because the effects come from several places, including the renderer, which probably runs off the UI thread, while the toggle will be set from the UI.

The default stays false, so every existing caller behaves as it does now. For example, with the music stream at 7 of 15, click() still plays the clip at about 0.47 on both channels. With the flag set, the same call returns before it touches the AudioManager or the pool, and nothing plays. One case to keep in mind: the public methods call getInstance() before playSound, so the first call while muted still creates the pool and loads the clips. That is acceptable, and it means unmuting later plays at once without waiting for loads. Saving the preference between launches belongs to the caller, not to this class.

A test should set muted, call click() and found(3), and check that play is never called on the pool. It should then unmute and check that a single play happens.

@@ -36,6 +36,9 @@
     private static final int FOUND = 100;
     private static final int ZAP = 0x10;
 
+    /** When true, every sound request is ignored; off by default so effects play. */
+    private static volatile boolean muted = false;
+
     @SuppressLint("UseSparseArrays")
     private VoiceUtils() {
         Context ctx = DifferencesApp.getInstance().getApplicationContext();
@@ -73,7 +76,22 @@
         return instance;
     }
 
+    /**
+     * Turns all sound effects off or back on. Kept static so it can be set before the first sound
+     * without loading the clips.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     private void playSound(int sound) {
+        if (muted) {
+            return;
+        }
         AudioManager mgr = (AudioManager) DifferencesApp.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
